The lawyer test helpers that fill the form and read it back trust the caller to pass exactly five values. With too few, the test dies with a bare array index error. With too many, the extra values are silently ignored, so a wrong expectation can still pass. A failed read-back also does not say which field differed. Both helpers should insist on one value per field and name the field that fails.

Both `fill` and `assertFields` loop over `FIELDS` by index and read `values[i]` at each step. The loop bound comes from `FIELDS.length`, not from the varargs array. That leaves two failure modes.

If a caller passes four values, the fifth step throws ArrayIndexOutOfBoundsException. The comment in `fill` even admits this, but the stack trace says nothing about the form or the expected shape. If a caller passes six values, the sixth is never looked at. For `fill` that means something the test author meant to type is quietly dropped. For `assertFields` it is worse: the expectation list can drift from what is really checked, and the assertion still passes. That is a loosened check hiding inside the helper.

Separately, `assertFields` calls `assertEquals(values[i], Lists.text(...))` with no message. When the edit form shows a stale e-mail, the failure reads only as expected versus actual strings. The reader has to count back to see which of the five fields it was.

The fix belongs in the helpers, not at each call site. I add one small guard that both helpers call first. It asserts that `values.length` equals `FIELDS.length`, and its message spells out the expected order: name, experience, mobile, address, e-mail.

I considered looping to `Math.min` of the two lengths, but that only hides the mismatch. I also considered looping to `values.length`, but that turns a short list into a partial check. An exact-count assertion is the only choice that tightens rather than loosens.

For the field name in messages, I add a `FIELD_NAMES` array beside `FIELDS`, index for index. `assertFields` then passes `FIELD_NAMES[i]` as the message. I keep it a private constant right next to `FIELDS` so the two lists are edited together. The comment in `fill` about the exception becomes false and has to change. The javadoc above `FIELDS` still holds.

Take `assertFields(editForm, "Asha Rao", "12 years", "9876543210", "Civil Lines")` as an example. Today it throws ArrayIndexOutOfBoundsException at index 4. With the guard it fails with "one value per field…" expected 5 but was 4.

Now take `assertFields(editForm, saved)` where the stored e-mail differs. Today the failure names only the two strings. With the change the message begins with "e-mail".

Every current caller passes exactly five values: the `saved` and `changed` arrays and the four literal lists. So all four tests behave as before when the data is right. Only misuse and real mismatches produce different, clearer failures. No check is dropped, since each existing per-field comparison remains and a count comparison is added.

@@ -44,19 +44,31 @@
     private static final int[] FIELDS = {R.id.addlawyername, R.id.addlawyerexperience, R.id.addlawyermobileno,
             R.id.addlawyeraddress, R.id.addlawyeremailaddress};
 
+    /** Names for the entries of FIELDS, at the same indexes, used in failure messages. */
+    private static final String[] FIELD_NAMES = {"name", "experience", "mobile", "address", "e-mail"};
+
+    /** Fails unless exactly one value is given for each entry of FIELDS. */
+    private static void assertOneValuePerField(String... values) {
+        assertEquals("one value per field: name, experience, mobile, address, e-mail", FIELDS.length,
+                values.length);
+    }
+
     /** Types the values into the form's fields in FIELDS order. */
     private static void fill(Activity form, String... values) {
-        // Values are matched to FIELDS by index, so passing fewer than five values throws
-        // ArrayIndexOutOfBoundsException.
+        // Values are matched to FIELDS by index, so exactly five are needed; too few or too many
+        // fail here before anything is typed.
+        assertOneValuePerField(values);
         for (int i = 0; i < FIELDS.length; i++) {
             Forms.type(form, FIELDS[i], values[i]);
         }
     }
 
     private static void assertFields(Activity form, String... values) {
-        // Reads each field back in FIELDS order and compares it with the value at the same index.
+        // Reads each field back in FIELDS order and compares it with the value at the same index;
+        // a mismatch names the field, and a wrong number of values fails before any field is read.
+        assertOneValuePerField(values);
         for (int i = 0; i < FIELDS.length; i++) {
-            assertEquals(values[i], Lists.text(form, FIELDS[i]));
+            assertEquals(FIELD_NAMES[i], values[i], Lists.text(form, FIELDS[i]));
         }
     }
 
